The join coach screen can act on an invite code that was never confirmed. Today join runs even when no lookup has happened, so it sends a null code. It also runs when the last lookup failed. A blank or whitespace-only code still goes to the invite check. If the user looks up two codes quickly and the first answer arrives last, the screen shows that first coach while join accepts the invite for the second code. Join should only run for the code whose lookup actually found a coach. Blank codes should be refused with a clear message. Answers to outdated lookups should not reach the screen.

Today lookupCoach writes whatever it gets into joinCode before asking CoachService to check it. It then copies any returned profile into currentCoach and tells the listener. join reads joinCode and passes it straight to acceptInvite, and it never looks at currentCoach. So join only "depends on a prior lookup" in the sense that the field comment describes. Nothing enforces it. The activity calls join and lookupCoach independently, so the order is up to the UI, and the view model should guard its own invariant.

Three concrete gaps follow from this. First, join before any lookup calls acceptInvite with a null code. Join after a failed lookup sends the code the service just rejected. Second, a blank or whitespace-only code goes to checkInvite as is. The activity only uppercases what it passes, so "   " becomes a network round trip that can only fail. Third, the callbacks are not tied to the code they were started for. If I look up "AB12" and then "CD34", joinCode is "CD34". If the "AB12" answer lands last, currentCoach becomes the AB12 coach and onCoachFound shows it, while join would accept the invite for "CD34". The user confirms one coach and joins another.

My fix keeps joinCode as the code of the latest lookup. It makes currentCoach mean "the coach found for exactly that code". lookupCoach clears currentCoach at the start of every lookup. Each anonymous callback compares the code it was started with against joinCode and returns early when they differ. That applies to both handleCoach and onFailure, so a stale error does not overwrite the current state either. To capture the parameter inside the anonymous class I mark it final, which works on any Java level the file might target. join then refuses to run unless both joinCode and currentCoach are set, and it reports this through listener.onError instead of calling the service.

I considered an alternative: write joinCode only in handleCoach, after the lookup succeeds. That fixes the null and failed-lookup cases. It does not solve the race, though, because an outdated success would still overwrite both fields. A sequence counter would also work, but comparing against joinCode is enough. Two lookups of the same code should get the same answer, so accepting whichever arrives is harmless. Comparing codes also needs no new field.

For blank input I check coachCode for null or trim().isEmpty(). I then reset joinCode to null and report "Enter an invite code" without calling CoachService. I deliberately do not trim the code that is sent for non-blank input. Callers that pass well-formed codes today keep sending exactly the same string, and only the empty case changes. The message for a premature join is "Look up a coach with a valid invite code before joining". Both texts are new and go through the existing onError channel, which the activity already handles.

Some examples. Today lookupCoach("   ") stores "   " and calls checkInvite("   "). With the change it leaves joinCode null and raises onError("Enter an invite code"). A following join then also raises its error rather than calling acceptInvite. Today join() on a fresh view model calls acceptInvite(null, …). With the change it raises the join error and never reaches the service. In the AB12/CD34 race, the late AB12 answer currently becomes currentCoach. With the change handleCoach sees "AB12" is not "CD34" and returns, so only the CD34 answer is shown and only it enables join.

Two comments need mending so they stay true. The class header says join accepts the invite for the remembered code, and it should now say this only happens once the latest lookup found a coach. The joinCode comment says join depends on a prior lookup, and it should now describe the pairing with currentCoach and the blank-code reset. The join success path, refreshCoach and loadSession stay as they are.

A test should pin down four things. join with no lookup reports an error and makes no acceptInvite call. A blank code reports an error and makes no checkInvite call. A failed lookup leaves join refusing. An out-of-order success for an older code neither sets currentCoach nor calls onCoachFound, while the answer for the current code still does.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite code flow for JoinCoachActivity in two steps. lookupCoach checks a code with
  * CoachService and remembers it in joinCode, and join then accepts the invite for that remembered
- * code. Results reach the activity through one listener. After a successful join, the CoachLoader
+ * code once the latest lookup has found a coach. A blank code, a join without a found coach and an
+ * answer to an outdated lookup are turned away. Results reach the activity through one listener.
+ * After a successful join, the CoachLoader
  * session is invalidated and the coach field is reloaded.
  */
 package com.ixvofen.exercisetimer.ui.coach.onboarding;
@@ -23,8 +25,10 @@
 public class JoinCoachViewModel extends AndroidViewModel {
     CoachState coach;
     /**
-     * Written by lookupCoach and read by join, so join depends on a prior lookup; before any
-     * lookup it is null.
+     * Written by lookupCoach and read by join. It holds the code of the latest lookup, and
+     * currentCoach is only set when the answer for that same code arrives, so join refuses to run
+     * until the latest lookup has found a coach. Before any lookup, or after a blank code, it is
+     * null.
      */
     String joinCode;
     CoachProfile currentCoach;
@@ -42,6 +46,10 @@
     }
 
     public void join() {
+        if (joinCode == null || currentCoach == null) {
+            listener.onError("Look up a coach with a valid invite code before joining");
+            return;
+        }
         joinRepository.acceptInvite(joinCode, new FailureCallback() {
             public void handleJoined(String id) {
                 // The session is invalidated first, then the listener is told, and refreshCoach
@@ -63,16 +71,29 @@
         });
     }
 
-    public void lookupCoach(String coachCode) {
+    public void lookupCoach(final String coachCode) {
+        this.currentCoach = null;
+        if (coachCode == null || coachCode.trim().isEmpty()) {
+            this.joinCode = null;
+            listener.onError("Enter an invite code");
+            return;
+        }
         this.joinCode = coachCode;
         joinRepository.checkInvite(coachCode, new FailureCallback() {
             public void handleCoach(CoachProfile coach) {
+                if (!coachCode.equals(joinCode)) {
+                    // A newer lookup has started since this one; its answer decides.
+                    return;
+                }
                 currentCoach = coach;
                 listener.onCoachFound(coach);
             }
 
             @Override
             public void onFailure(String error) {
+                if (!coachCode.equals(joinCode)) {
+                    return;
+                }
                 listener.onError(error);
             }
 
